The list-screen test only compares the whole window's texts as one flat sequence. If a text ends up in the neighbouring row's view, the flattened order can stay the same and the test still passes. Each of the six row views should also be checked on its own against the texts expected for that row.

All seven screens also run inside one test method. The first failing screen stops the method, so later screens are never checked and the report gives only one generic test name. Each screen should pass or fail under its own name.

Today `screen` builds one expected list. It holds "返回", the title, the split texts of each of the six formatted rows, and then the trailing texts. It compares that list with `Screens.texts` over the decor view. It checks the row count with `list.getChildCount()`, but only after the expected rows are built, and it never looks inside an individual child of the `ListView`. The comparison therefore confirms the order of the texts across the whole window but not which view holds them.

Take the `MyExtensionActivity` pattern "%1$d|超级玩家%1$d|10元". Row 0 should hold "0", "超级玩家0", "10元" and row 1 should hold "1", "超级玩家1", "10元". Suppose an adapter bug puts row 0's "10元" inside row 1's view, before "1". The flattened decor-view sequence is still "…, 超级玩家0, 10元, 1, 超级玩家1, 10元, …". The current assertion cannot tell the two layouts apart.

I want each row view checked against its own slice of the pattern. `Screens.texts` already takes a `View`, since the test passes it `getDecorView()`. Calling it on `list.getChildAt(i)` is the same use at a smaller scope and needs no new helper. Under the new check, row 0 would read "0", "超级玩家0" and fail with the message "row 0". Row 1 would fail too. The whole-window comparison still runs afterwards, so the title bar and the trailing texts keep their current checks. The new check only adds strictness and does not replace any existing assertion.

Indexing children means the count has to be known first. I therefore move the child-count assertion ahead of the loop. If a screen with a pattern has no `ListView`, the assertion fails with expected 6 and actual 0 before `getChildAt` could hit a null list. For `CashActivity` the pattern is null, so the loop body never runs and the count check still expects 0. Because the count assertion passes only with six children, `getChildAt(0..5)` is in range whenever the loop runs. I assume the list starts at position 0, which holds right after setup. The split result for a row now goes into a local list. That list is compared with the row view and then appended to `expected`, so the whole-window expectation is built exactly as before.

One subtlety is that `Screens.texts` includes empty texts. A row view with a hidden or empty `TextView` would now fail at the row level. It would already fail the whole-window check today, so this does not make the test flakier. It only points at the right row.

The second gap is structural. `listScreensShowTheirTitleAndSixRows` calls `screen` seven times in a row. If `JoinMemberActivity` breaks, the five screens after it are never exercised. The failure also names only the shared method, so the reader has to work out from the stack which call failed. I am splitting it into one `@Test` per activity, each named after the screen it covers. JUnit then reports every screen independently and a single regression shows up under a precise name. The comment saying `CashActivity` has no list and no trailing texts moves to that screen's own method. Each method keeps exactly the same arguments as before, so no expectation changes.

I considered adding an assertion message that names the activity and keeping the single method. That labels only the first failure and still hides the rest, so separate methods are the better fit. I also considered leaving the count assertion where it is and guarding `getChildAt` with a null check. Moving the assertion is simpler, and it makes the missing-list case fail with the clearer count message.

The file's header comment and the javadoc of `screen` describe what the helper verifies. Both get a short mention of the per-row check so they stay accurate. No production code, resource id or text changes. Every screen runs through the same helper as before, plus the six row-level assertions for each screen with a list, with the back-button click and the `isFinishing` checks untouched.

@@ -1,7 +1,7 @@
 /*
  * Opens each list screen and compares its visible texts, in view order, with the title bar, six
- * formatted rows and any trailing texts. It then clicks the bar's first child and checks that the
- * screen starts finishing.
+ * formatted rows and any trailing texts, and checks each row view on its own against its row. It
+ * then clicks the bar's first child and checks that the screen starts finishing.
  */
 package com.soltario.jinfans;
 
@@ -31,21 +31,29 @@
 @RunWith(RobolectricTestRunner.class)
 public class ListScreensTest {
 
-    /** Checks the title bar, the six rows (row i as a format over i) and the texts after them. */
+    /**
+     * Checks the title bar, the six rows (row i as a format over i) and the texts after them; each
+     * row's texts must also be exactly the texts of the list's child i.
+     */
     private void screen(Class<? extends Activity> type, String title, String row, String... after) {
         Activity activity = Robolectric.buildActivity(type).setup().get();
         // Screens.texts includes empty texts, so the bar's right-hand buttons must be hidden for
         // these two entries to be the whole bar.
         List<String> expected = new ArrayList<>(Arrays.asList("返回", title));
         ListView list = activity.findViewById(R.id.mListView);
+        // A null pattern means the screen has no list; a missing list view counts as zero rows.
+        // Checked first so that the rows below can be read from the list's children.
+        assertEquals(row == null ? 0 : 6, list == null ? 0 : list.getChildCount());
         // Example: the MyExtensionActivity pattern at i 3 gives "3", "超级玩家3" and "10元", three
         // separate texts.
         for (int i = 0; row != null && i < 6; i++) {
             // split takes a regex, so the bar is escaped to mean a literal separator.
-            expected.addAll(Arrays.asList(String.format(row, i).split("\\|")));
+            List<String> texts = Arrays.asList(String.format(row, i).split("\\|"));
+            // Each row view must hold exactly its own texts, so a text that drifts into a
+            // neighbouring row fails here even when the whole screen still reads the same.
+            assertEquals("row " + i, texts, Screens.texts(list.getChildAt(i)));
+            expected.addAll(texts);
         }
-        // A null pattern means the screen has no list; a missing list view counts as zero rows.
-        assertEquals(row == null ? 0 : 6, list == null ? 0 : list.getChildCount());
         expected.addAll(Arrays.asList(after));
         assertEquals(expected, Screens.texts(activity.getWindow().getDecorView()));
         assertFalse(activity.isFinishing());
@@ -55,13 +63,37 @@
     }
 
     @Test
-    public void listScreensShowTheirTitleAndSixRows() {
+    public void myExtensionShowsTitleSixRowsAndSubmit() {
         screen(MyExtensionActivity.class, "我的推广", "%1$d|超级玩家%1$d|10元", "提交");
+    }
+
+    @Test
+    public void joinMemberShowsTitleSixRowsAndJoin() {
         screen(JoinMemberActivity.class, "加入会员", "%1$d|超级玩家%1$d|10元", "立即加入");
+    }
+
+    @Test
+    public void receivedRedShowsTitleAndSixRows() {
         screen(ReceivedRedActivity.class, "我收到的红包", "第%1$d层|%1$d|10元");
+    }
+
+    @Test
+    public void redDetailShowsTitleAndSixRows() {
         screen(RedDetailActivity.class, "红包详情", "张三%1$d|%1$d|2015-10-20 17:09:09");
+    }
+
+    @Test
+    public void friendShowsTitleAndSixRows() {
         screen(FriendActivity.class, "我的好友", "%1$d|张三%1$d");
+    }
+
+    @Test
+    public void recordShowsTitleAndSixRows() {
         screen(RecordActivity.class, "提现记录", "%1$d|2015-10-20 17:50:00|1000元");
+    }
+
+    @Test
+    public void cashShowsOnlyItsTitle() {
         // CashActivity has no list and no texts after the bar.
         screen(CashActivity.class, "我要提现", null);
     }
